The shortcut dialog only ever tells its caller about a successful confirm. When the user closes the sheet with the back key or by touching outside it, the caller hears nothing. The same silence follows a press on confirm that delivers nothing because no listener is set or the data did not parse. Screens that wait for an answer, for example to restore a toggle or release a pending state, cannot tell that the user walked away. Callers need an optional way to learn that the dialog closed without a confirmed value, along with the data point's code. Existing confirm behaviour must stay exactly as it is.

The class builds a bottom-sheet dialog around one data point. The only outward signal is the `OnShortcutConfirmListener`. It is invoked from `confirmClickListener`, and only when both `confirmListener` and `operateBean` are non-null. The click handler then calls `dialog.dismiss()` unconditionally. Nothing else in the class reacts to the dialog going away.

That leaves several exits that are invisible to the caller. A bottom dialog is normally cancelable, so the back key and an outside touch close it without touching `confirmClickListener`. A confirm press while `operateBean` is null also closes it silently, because `parseOperateBean` returned nothing. The same is true when no confirm listener was supplied. In each case the caller cannot distinguish "still open" from "gone without an answer". Any UI that optimistically changed state while the sheet was up has no cue to roll back.

I want one extra, optional channel that fires exactly when the dialog closes and no confirmed value was delivered. It should carry the data point's code, since that is what the confirm callback keys on. The code is null when no bean was parsed, because there is no code to give.

The obvious alternative is to add an `onCancel` method to `OnShortcutConfirmListener`. That interface is public and nested, though, and every existing implementation would stop compiling. A separate nested `OnShortcutCancelListener` with its own setter keeps every current constructor call and every current confirm implementation untouched. Callers that don't care simply never register one.

A second alternative is to hook `Dialog.setOnCancelListener`. That only covers back and outside touches, not the confirm press that delivers nothing. It also misses any other `dismiss()` on a dialog that never went through `cancel()`. A dismiss listener covers every way the dialog can close. I pair it with a `confirmed` flag that records whether the confirm callback actually fired. The dismiss listener then reports a cancel only when that flag is still false. The flag is set inside the existing `if` block, just before `onConfirm` is called, so its meaning is exactly "the confirm listener received a value".

Ordering matters here. `dialog.dismiss()` is called after the flag is set in the click handler. On Android the dismiss listener is delivered after the dismissal, so by the time the listener reads `confirmed` it already holds the value the click produced. The listener is registered in the constructor right after `DialogFactory.createDialog` returns and its result has been assigned to `dialog`. Registering it once there is enough because the field is final. `confirmed` is a plain field with no initializer, and the base constructor body runs after the base class's own field initializers. So the flag is false before `setupViews` or anything else can run.

A presenter might be shown more than once. `show()` currently just calls `dialog.show()`. If the first showing ended in a confirm, the flag would stay true, and a later back-key close would go unreported. Resetting `confirmed` to false at the start of `show()` gives each showing its own outcome.

I route the report through a small protected hook, `onShortcutCancelled()`, instead of calling the listener inline in the anonymous class. The rest of the class is built around subclass hooks, and a subclass may want to undo a local preview when the user backs out. The default implementation forwards to `cancelListener` when one is set. It passes `operateBean.getCode()`, or null when there is no bean.

A few things must not change. The confirm callback still fires under exactly the same condition, with the same code, `getConfirmValue()` result and click-time timestamp. The dialog is still dismissed on every confirm press. No existing method signature, field or interface changes. The comment above the `if` in the click handler now says more than before, so I rewrite it to mention the cancel report. The header comment at the top of the class describes only the confirm path, so I extend it with the cancel path. The new interface gets a short javadoc that states the null case for `dpCode`. The import of `android.content.DialogInterface` is needed for the listener types.

Example: a bean whose code is "switch_1" is parsed, a confirm listener is set, and the user presses back. Today nothing is reported. With the change, `onCancel("switch_1")` is called once and `onConfirm` is not. In the same setup the user presses confirm instead. Today `onConfirm("switch_1", value, time)` fires and the dialog closes. Afterwards exactly the same happens, and `onCancel` is not called, because `confirmed` is true when the dismiss listener runs.

Now suppose `parseOperateBean` returned null and the user presses confirm. Today the dialog just closes. With the change, the dialog still closes, and the cancel listener receives `onCancel(null)`, because no value was delivered. If only a cancel listener is registered and the user presses confirm on a parsed bean, the confirm listener is null and nothing is delivered. So `onCancel` fires with the code. That is consistent with the rule "closed without a delivered value".

A test should pin down four things. First, back or outside close reports exactly one cancel with the bean's code. Second, a successful confirm reports no cancel. Third, a confirm with a null bean reports a cancel with a null code. Fourth, showing the same presenter again after a confirm and then cancelling reports the cancel, which checks the reset in `show()`. It should also check that `onConfirm` arguments are unchanged from today for the confirm case.

@@ -5,12 +5,14 @@
  * methods that subclasses supply. Subclass overrides called from the constructor run before the
  * subclass's own field initializers, so they must not rely on them. On confirm, the listener
  * receives the bean's code, getConfirmValue() and the current time, and then the dialog is
- * dismissed.
+ * dismissed. Every other way the dialog closes (back key, touch outside, or a confirm press that
+ * could not deliver a value) is reported once to an optional cancel listener with the bean's code.
  */
 package com.tuya.smart.home.base.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     protected TextView titleView;
     View rootView;
     final Dialog dialog;
+    private OnShortcutCancelListener cancelListener;
+    /**
+     * True once the confirm listener has received a value during the current showing.
+     */
+    private boolean confirmed;
     /**
      * The dialog field is read only when the button is clicked, by which time the constructor has
      * assigned it.
@@ -34,8 +41,10 @@
         @Override
         public void onClick(View v) {
             // The callback fires only when both a listener and a parsed bean exist, but the dialog
-            // is dismissed in every case.
+            // is dismissed in every case; a press that delivered nothing is reported as a cancel
+            // once the dialog has closed.
             if (confirmListener != null && operateBean != null) {
+                confirmed = true;
                 confirmListener.onConfirm(operateBean.getCode(), getConfirmValue(), getTimestamp());
             }
             dialog.dismiss();
@@ -52,6 +61,16 @@
         bindContentView(rootView);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(confirmClickListener);
         dialog = DialogFactory.createDialog(context, rootView, R.style.Theme_BottomDialog);
+        // Every way of closing the dialog ends here; only closings that delivered no confirmed
+        // value are reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed) {
+                    onShortcutCancelled();
+                }
+            }
+        });
         // The title is set after the content is bound and before setupViews, so setupViews can
         // still replace it, for example through setDisplayMode.
         titleView.setText(getTitle());
@@ -104,7 +123,28 @@
     }
 
     public void show() {
+        // Each showing starts unconfirmed, so a reused presenter reports its own outcome again.
+        confirmed = false;
         dialog.show();
+    }
+
+    /**
+     * Registers the listener told when the dialog closes without delivering a confirmed value.
+     * Pass null to stop the reports.
+     */
+    public void setOnShortcutCancelListener(OnShortcutCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called once each time the dialog closes without the confirm listener receiving a value.
+     * Subclasses may override it to undo local changes; the default forwards to the cancel
+     * listener with the bean's code, or null when no bean was parsed.
+     */
+    protected void onShortcutCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(operateBean != null ? operateBean.getCode() : null);
+        }
     }
 
     protected abstract DpOperateBean parseOperateBean(String dpData);
@@ -123,4 +163,15 @@
     public interface OnShortcutConfirmListener {
         void onConfirm(String dpCode, String dpValue, long timestamp);
     }
+
+    /**
+     * Inner interface told when the dialog of a {@link BaseShortcutPresent} closes without a
+     * confirmed value being delivered.
+     */
+    public interface OnShortcutCancelListener {
+        /**
+         * @param dpCode the code of the parsed bean, or null when the data could not be parsed
+         */
+        void onCancel(String dpCode);
+    }
 }
